The six clock-comparison methods in ZipPlanarMonitoring_2 are meant to take a reading, take a later reading, and print one message saying whether time went backwards, stood still or moved forward. Instead, each branch condition reads the clock afresh, so the "went backwards" test and the "stood still" test look at different instants. When the wall clock is adjusted between those reads, the printed message can match neither the first later reading nor the second. Each method should decide from one later reading so that the message always describes a real pair of readings. The comments should say the same.

Six methods share one body: InfoStylesCentered, SolriLin, GallaRo, OwnedPreferMacedonian, SavedThiaminIndicator and TwoSitingHyphenation. Each stores the first wall-clock reading in currentTimeMillis. It then runs a three-way if / else-if / else that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The intent is a single comparison between two moments, an earlier one and a later one. The message should say how the later moment relates to the earlier one.

The code does not do that. The if condition calls System.currentTimeMillis() and compares the result with the stored value. If that test fails, the else-if calls System.currentTimeMillis() a second time and compares the new result for equality. The else branch runs only when both tests fail, and they failed on two different samples. So the three-way decision rests on up to three clock reads: the stored one and two later ones that are never kept.

InfoStylesCentered even documents this. Its comment says only the first reading is kept and the comparisons call the clock again each time instead of storing a second value. The comment before the if also explains that a lower later reading is possible because the wall clock can be moved backwards, for example by time synchronisation. That is the scenario the methods exist to report, and it is the one where the extra read gives a wrong answer.

Here is a concrete case. Suppose the stored reading is 1000. The first later call returns 1000, so the "<" test is false. Before the else-if runs, the clock is stepped back and the second later call returns 999. The equality test is false, so the method prints "Ok, time still moving forward". Neither later sample was ahead of 1000, and one was behind it. In the reverse case, the first later call returns 1001, so "<" is false. A backward step then makes the second call return 1000, and the method prints "Time stood still!". Time did move forward in the only sample that reached the first test. In both cases the printed message describes no actual pair of readings.

With one stored later reading, the first case gives the later value 1000, so the method prints "Time stood still!". The second case gives 1001, so it prints "Ok, time still moving forward". A real backward step, where the later reading is 999, still prints "Time travelling, woo hoo!". Each message now follows from comparing two concrete numbers, and the three branches are mutually exclusive over the same value.

The fix is the obvious one. Right after the first reading, I read the clock once more into a local, laterTimeMillis. Both the "<" and "==" conditions then compare that local against currentTimeMillis. The else branch then means exactly "laterTimeMillis is greater", which is what its message claims.

I considered subtracting the two readings and switching on the sign of the difference, for example with Long.compare. That would also decide from one value, but it changes the shape of every method for no gain, and these methods are written as plain if / else-if chains. Keeping the chain and only replacing the repeated calls with the stored local keeps the style. It also makes the new code easy to compare with the old.

I also considered moving the shared body into one private helper and having the six methods delegate to it. That would make the fix a single site. But every method is its own entry point with its own name, and the file repeats bodies throughout: greeting printers, Date factories, empty loops. Factoring out the helper is a separate cleanup, not part of this bug. So I apply the same small correction in each of the six methods.

The order of the two reads matters. The later reading must be taken after currentTimeMillis, and before either comparison, so that it really is "later" in program order. Putting it on the line right after the first reading does this. I place it before the blank line and the comment so the two readings sit together, which makes it clear what is compared with what.

Several comments have to change because they would become false. In InfoStylesCentered, the lead comment says the comparisons call the clock again instead of storing a second value. It should instead say that two readings are kept and both comparisons use the same later reading. The comment above its if still holds, since a lower later reading is still possible after a backward clock step, so it stays. In SolriLin, the comment says the message is "chosen by two separate later samples". That must now say a single later sample. The other four methods have no comments in these regions.

Observable behaviour stays within the same set. Each call still prints exactly one of the same three strings, with no new output, no exception and no change in return type. Every method remains package-private void with no parameters, so nothing that calls them needs to change. The only difference a caller could notice is which message appears in the narrow window where the clock changes between reads. That message now always agrees with one pair of readings.

There is a small side effect: each call now reads the clock exactly twice. Before, it read the clock two or three times depending on which branch was taken. This reduces the window between the first and later readings slightly, but nothing depends on that timing.

Edge cases are few. With millisecond resolution, the later reading will usually equal the first one, so "Time stood still!" remains the common output, as before. Around the long range, the stored value and the later value are both raw epoch milliseconds and no arithmetic happens on them, so overflow cannot occur. A clock that jumps forward by a large amount simply yields the forward message.

A test should pin down that the three messages partition the comparison of a single later reading. System.currentTimeMillis cannot be controlled directly, so the useful test redirects System.out, calls each of the six methods, and asserts that exactly one line is printed and that it is one of the three expected strings. A more exact check would need the reading factored behind something injectable, which is beyond this change. Reading the code is enough to confirm that both conditions now name laterTimeMillis and that no condition calls the clock.

@@ -31,15 +31,16 @@
 
 
      void InfoStylesCentered() {
-        // Only this first reading is kept. The comparisons below call the clock again each time
-        // instead of storing a second value.
+        // Two readings are kept, and both comparisons below use the same later reading, so the
+        // message always describes one actual pair of clock values.
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
 
     // A lower later reading is possible because the wall clock can be adjusted backwards, for
     // example by time synchronisation.
-    if(System.currentTimeMillis() < currentTimeMillis) {
+    if(laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,11 +50,12 @@
 
      void SolriLin() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
 
-    // Identical three-branch check: one message per call, chosen by two separate later samples.
-    if(System.currentTimeMillis() < currentTimeMillis) {
+    // Identical three-branch check: one message per call, chosen by a single later sample.
+    if(laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +65,11 @@
 
      void GallaRo() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < currentTimeMillis) {
+    if(laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +79,11 @@
 
      void OwnedPreferMacedonian() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < currentTimeMillis) {
+    if(laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +93,11 @@
 
      void SavedThiaminIndicator() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < currentTimeMillis) {
+    if(laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +107,11 @@
 
      void TwoSitingHyphenation() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < currentTimeMillis) {
+    if(laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
